The training-record test lets a wrongly wired screen pass. It never checks which screen the class button opens, only the class number sent along, so a button leading to the course list would go unnoticed. It also works on the first record alone. A list whose buttons always used the first record's class would pass too, although staff with several trainings would then see the wrong details. The test should fail in both situations: each button must lead to its own screen, and a later record must show its own data and open its own class.

The record flow is a chain: the classroom grid opens the record list, and each row there has a class button and a course button that lead to two different screens. The test's value lies in proving that each link goes where it should and carries the right class number. Reading the checks with that in mind, I find two links that can be wrong while the test stays green.

The first concerns the class button. After clicking `tv_class`, the test takes the started intent and compares its `classNo` extra with `PX2026-08`. It never compares the component. The course button gets the opposite treatment: its component is compared with `TrainCourseListActivity`, and its class number is proved later by the query that the course screen sends.

The missing component check matters because of how the detail screens come about. The comment below the clicks says that both are built from the captured intents. That means the test itself picks the activity class and only borrows the intent, so the target the button chose has no influence on what follows. The later queries prove the class number, not the destination.

Take a concrete case: the class button starts `TrainCourseListActivity` with the extra `PX2026-08`. Under the present lines the extra comparison holds, nothing looks at the component, and the flow continues with a class details screen that the app would never have shown. Under the new lines the comparison expects the name of `TrainClassListActivity`, gets the name of the course list and fails right at the click.

The second gap is about position. The test calls `firstRow(records)` and clicks only that row's buttons. A click listener that always reads the first record, or one that remembers the wrong position, gives exactly the expected `PX2026-08` there. For the first row, the right record and the first record are the same thing, so no additional check on that row can separate them.

So I want a second record with a different number, `PX2026-11`, and clicks on its row. If the listener wrongly uses the first record, the class intent carries `PX2026-08` where `PX2026-11` is expected, and the test fails. With a correct listener both the extra and the two queries carry `PX2026-11`. The row's name and dates are worth checking as well: `28/10/2026` to `02/11/2026` must show as `2026-10-28至2026-11-02`, not as the first record's period.

I put this in a test of its own instead of growing the existing one. The existing flow stays readable as the simple case and keeps every comparison it makes today. It also leaves one reply and one query per detail screen in each test, so `get(0)` on the requests still means the only screen built there. Mixing both rows into one flow would need a second reply for each path and would make the request index depend on how often a screen queries.

Both tests then need the same way in, from the classroom grid to the record list. I could build `TrainListActivity` directly in the new test, but the existing test hands it the intent that the grid produced, and that intent possibly carries something the screen reads. Sharing the walk through the grid avoids guessing, and the comparison that position 0 opens the training records moves along with it, so it now guards both tests. The click is shared too: one helper clicks a button, compares the started component with the expected activity and returns the intent. That way no later click can skip the destination check again.

For the course button I do not compare an extra in the new test. The present lines only establish the name `classNo` as an extra for the class button; for the course button they establish only the request parameter. Building the course screen from the captured intent and reading `classNo` from its query proves the same thing without fixing how the two screens pass it. For the class button I check both, as the extra is already pinned by name.

Reaching a later row needs some care. The list can carry header views, a pull-to-refresh header probably being one, so position 1 in the adapter of the list need not be the second record. Adding `getHeaderViewsCount()` to the wanted index keeps the count in terms of records. I wait through `firstRow` before asking, since the reply arrives asynchronously, and I pass null as the recycled view so that the row is built afresh. This relies on the list widget being a `ListView`, which its id and its role strongly suggest but which still has to be checked when the tests are run.

What other tests rely on must not move. The mailbox and study plan tests call `TrainingRecordsTest.firstRow` with their own screens, so I leave that method's name, access and result alone and make the new helpers private. The row helper takes a position of its own instead of changing what `firstRow` accepts. The opening comment of the class needs a small correction, because it describes reading only the first list row, and it should say that the class number must belong to the clicked row.

The tests now pin down three things: the class button starts the class details, the course button starts the course list, and for a later record the shown data, the class extra and both queries belong to that record. I leave recycled rows out: checking them would mean handing an old row view back to the adapter, which is a different question from which record a fresh row uses. If either new check fails against the app, the fault most likely lies in the record list's button wiring, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the certificate list and the training-record flow. Each test queues JSON replies, builds
- * a screen, waits for its first list row and reads the row's text views by id. The record flow
+ * a screen, waits for its list to fill and reads a row's text views by id. The record flow
  * chains screens: the classroom grid opens the record list, whose row buttons start the class
- * details and the course list. Each of those must send the class number it received. Dates arrive
+ * details and the course list. Each of those must send the class number of the row whose button
+ * was clicked, also when that row is not the first. Dates arrive
  * as day/month/year with a time and must show as year-month-day.
  */
 package com.dorvarel.activity;
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obrotia.poiandroid.R;
@@ -35,6 +39,32 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the training records through the classroom grid and returns their screen. */
+	private static TrainListActivity openTrainingRecords() {
+		Activity classroom = Robolectric.buildActivity(MyPartyMobileClassGActivity.class).setup().get();
+		GridView grid = (GridView) classroom.findViewById(R.id.gridviewTrainQuery);
+		// Position 0 of the classroom grid opens the training records.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Intent open = shadowOf(classroom).getNextStartedActivity();
+		assertEquals(TrainListActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(TrainListActivity.class, open).setup().get();
+	}
+
+	/** Waits for the records, then builds the row of one of them; index 0 is the first record, headers not counted. */
+	private static View recordRow(TrainListActivity records, int index) throws Exception {
+		firstRow(records);
+		ListView list = (ListView) records.findViewById(R.id.xlistview_important_news);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Clicks a button of a record's row, checks that it starts the given screen and returns the intent. */
+	private static Intent clickRecordButton(TrainListActivity records, View row, int buttonId, Class<? extends Activity> screen) {
+		row.findViewById(buttonId).performClick();
+		Intent started = shadowOf(records).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Certificates show their label from STATUS_NAME, dates reformatted, an expired one in red; no review date falls back to the first issue. */
@@ -79,26 +109,15 @@
 				+ "\"CLASSHOURS\":\"40\",\"SCORE\":\"92\",\"STARTDATE\":\"01/08/2026 09:00:00\",\"ENDDATE\":\"05/08/2026 05:00:00\"}]");
 		server.reply("/mobile/queryTrainingCourseByNew.do", "{\"classno\":\"PX2026-08\",\"classname\":\"车站值班员适应性培训\",\"execunit\":\"职教科\",\"projman\":\"王五\",\"classform\":\"脱产\"}");
 		server.reply("/mobile/queryCourseListNew.do", "[{\"kcmc\":\"接发列车作业标准\",\"kcrq\":\"2026-08-02\",\"teachername\":\"赵六\",\"cdmc\":\"三楼教室\",\"xs\":\"4\"}]");
-		Activity classroom = Robolectric.buildActivity(MyPartyMobileClassGActivity.class).setup().get();
-		android.widget.GridView grid = (android.widget.GridView) classroom.findViewById(R.id.gridviewTrainQuery);
-		// Position 0 of the classroom grid opens the training records.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		android.content.Intent open = shadowOf(classroom).getNextStartedActivity();
-		assertEquals(TrainListActivity.class.getName(), open.getComponent().getClassName());
-
-		TrainListActivity records = Robolectric.buildActivity(TrainListActivity.class, open).setup().get();
+		TrainListActivity records = openTrainingRecords();
 		View row = firstRow(records);
 		assertEquals("车站值班员适应性培训", text(row, R.id.tv_name));
 		assertEquals("2026-08-01至2026-08-05", text(row, R.id.tv_time));
 		assertEquals("考核成绩：92", text(row, R.id.tv_score));
-		// The class button passes CLASSNO as the classNo extra, and the course button starts the
-		// course list.
-		row.findViewById(R.id.tv_class).performClick();
-		android.content.Intent classIntent = shadowOf(records).getNextStartedActivity();
+		// Each button starts its own screen; the class button passes CLASSNO as the classNo extra.
+		Intent classIntent = clickRecordButton(records, row, R.id.tv_class, TrainClassListActivity.class);
 		assertEquals("PX2026-08", classIntent.getStringExtra("classNo"));
-		row.findViewById(R.id.tv_course).performClick();
-		android.content.Intent courseIntent = shadowOf(records).getNextStartedActivity();
-		assertEquals(TrainCourseListActivity.class.getName(), courseIntent.getComponent().getClassName());
+		Intent courseIntent = clickRecordButton(records, row, R.id.tv_course, TrainCourseListActivity.class);
 
 		// Both detail screens are built from the captured intents, so their queries prove that the
 		// class number travelled through each one.
@@ -110,4 +129,28 @@
 		assertEquals("PX2026-08", server.requests("/mobile/queryCourseListNew.do").get(0).param("classNo"));
 		assertEquals("课程名称：接发列车作业标准", text(courseRow, R.id.tv_name));
 	}
+
+	/** With several records listed, a later row shows its own data and its buttons open its own class. */
+	@Test
+	public void laterTrainingRecordOpensItsOwnClass() throws Exception {
+		// The records differ in number, name and dates, so a value taken from the first one shows.
+		server.reply("/mobile/queryTrainList.do", "[{\"CLASSNO\":\"PX2026-08\",\"CLASSNAME\":\"车站值班员适应性培训\",\"CLASSPLACE\":\"成都培训基地\","
+				+ "\"CLASSHOURS\":\"40\",\"SCORE\":\"92\",\"STARTDATE\":\"01/08/2026 09:00:00\",\"ENDDATE\":\"05/08/2026 05:00:00\"},"
+				+ "{\"CLASSNO\":\"PX2026-11\",\"CLASSNAME\":\"调车长岗位培训\",\"CLASSPLACE\":\"重庆培训基地\","
+				+ "\"CLASSHOURS\":\"24\",\"SCORE\":\"85\",\"STARTDATE\":\"28/10/2026 09:00:00\",\"ENDDATE\":\"02/11/2026 05:00:00\"}]");
+		server.reply("/mobile/queryTrainingCourseByNew.do", "{\"classno\":\"PX2026-11\",\"classname\":\"调车长岗位培训\",\"execunit\":\"职教科\",\"projman\":\"项目负责人\",\"classform\":\"脱产\"}");
+		server.reply("/mobile/queryCourseListNew.do", "[{\"kcmc\":\"调车作业标准\",\"kcrq\":\"2026-10-29\",\"teachername\":\"外聘教师\",\"cdmc\":\"二楼教室\",\"xs\":\"4\"}]");
+		TrainListActivity records = openTrainingRecords();
+		View row = recordRow(records, 1);
+		assertEquals("调车长岗位培训", text(row, R.id.tv_name));
+		assertEquals("2026-10-28至2026-11-02", text(row, R.id.tv_time));
+		Intent classIntent = clickRecordButton(records, row, R.id.tv_class, TrainClassListActivity.class);
+		assertEquals("PX2026-11", classIntent.getStringExtra("classNo"));
+		Intent courseIntent = clickRecordButton(records, row, R.id.tv_course, TrainCourseListActivity.class);
+
+		firstRow(Robolectric.buildActivity(TrainClassListActivity.class, classIntent).setup().get());
+		assertEquals("PX2026-11", server.requests("/mobile/queryTrainingCourseByNew.do").get(0).param("classNo"));
+		firstRow(Robolectric.buildActivity(TrainCourseListActivity.class, courseIntent).setup().get());
+		assertEquals("PX2026-11", server.requests("/mobile/queryCourseListNew.do").get(0).param("classNo"));
+	}
 }
